A login-timeout reply always goes out as an app-wide broadcast, and a request has no way to treat it differently. A background refresh or the login screen's own request may need to react quietly or locally. Let a handler subclass override onLoginTimeout(msg, content) to decide what happens for its request. Handlers that do not override it must keep sending exactly today's broadcast.

The class comment says handleMessage calls the matching outer method, which forwards to the UIHandler, and onFailure is a plain example: a public method taking msg and content whose body is a single call on handler. Login timeout is the exception. Its branch builds an Intent and calls MainApp.getContext().sendBroadcast on the spot, so the decision to announce the timeout to the whole app is fixed inside the message switch. A subclass of HttpResponseHandler can change what a failure does for one request, but it has no comparable method for a timeout.

I want the branch to unpack the message and hand over to an outer method, onLoginTimeout, whose default body sends the same broadcast. Adding a callback to UIHandler would look more uniform, but it would probably force every implementer of that type to change, and it would leave open who sends the broadcast when the callback does nothing. A boolean switch for the broadcast could only silence it, with nowhere to put the replacement behaviour. An overridable method covers both needs, and a subclass that wants some extra work as well as the usual announcement can call super.

Take a timeout whose message is "expired" and whose content is "{}". Today the branch broadcasts action_broadcast_common_msg_login_time with msg set to "expired" and content set to "{}". Afterwards the branch calls onLoginTimeout("expired", "{}"), and the default method sends that same action with those same extras. If a subclass overrides the method without calling super, it receives those two strings and no broadcast leaves this class. With null content, the extra is an empty string today; the conversion stays in the branch, so an override also gets an empty string and need not check for null itself.

The message element is still converted with toString() and no null check, as it is now, because changing that is a separate question. The action name and the extra keys msg and content must stay character for character, since a receiver elsewhere probably matches on them. HttpUtil's httpGet and httpPost only take the inner handler through getAsyncHttpResponseHandler, so neither call is affected. One thing still has to be checked: whether an existing subclass already declares a method with this name and parameters, because it would silently become an override. The class comment also needs a qualification, as the broadcast becomes the default and no longer the only outcome.

A test should pin down three things. A plain handler given a login-timeout message sends one broadcast with the existing action and both extras. A subclass overriding onLoginTimeout receives the same message and content, and no broadcast is sent unless it calls super. A timeout with null content reaches both the default and an override as an empty string.

@@ -5,7 +5,7 @@
  * ResultParse, and posts a message whose code names the outcome. handleMessage then calls the
  * matching outer method, which forwards to the UIHandler. onSuccess and onDone read the parsed
  * Result back from the inner handler. A login-timeout result becomes an app-wide broadcast rather
- * than a UIHandler call.
+ * than a UIHandler call, unless a subclass overrides onLoginTimeout.
  */
 package com.rennevan.applib.http;
 
@@ -72,6 +72,22 @@
 	 */
 	public void onFailure(String msg,String content){
 		handler.onFailure(msg, content);
+	}
+
+	/**
+	 * 登录超时
+	 * <p>
+	 * By default the timeout is announced to the whole app by a broadcast with extras msg and
+	 * content, and the UIHandler is not called. A subclass may override this to treat the timeout
+	 * of its own request differently; calling super keeps the broadcast.
+	 *
+	 * @param msg
+	 * @param content never null, empty when the reply has no content
+	 */
+	public void onLoginTimeout(String msg,String content){
+		MainApp.getContext().sendBroadcast(
+				new Intent("action_broadcast_common_msg_login_time").putExtra("msg", msg)
+				.putExtra("content",content));
 	}
 
 	/**
@@ -295,11 +311,9 @@
 				break;
 			case FLAG_LOGIN_TIMEOUT:// 登录超时
 				Object[] objLoginTimeout = (Object[]) msg.obj;
-				// The login timeout goes to a broadcast with extras msg and content instead of the
-				// UIHandler; null content becomes an empty string.
-				MainApp.getContext().sendBroadcast(
-						new Intent("action_broadcast_common_msg_login_time").putExtra("msg", objLoginTimeout[0].toString())
-						.putExtra("content",objLoginTimeout[1]!=null?objLoginTimeout[1].toString():""));
+				// onLoginTimeout decides how the timeout is announced; null content becomes an
+				// empty string.
+				HttpResponseHandler.this.onLoginTimeout(objLoginTimeout[0].toString(),objLoginTimeout[1]!=null?objLoginTimeout[1].toString():"");
 				break;
 			case FLAG_ERROR:// 表示出错,如404
 				Object[] objError = (Object[]) msg.obj;
